On the mobile access screen, a password submitted before the access status has loaded, or after loading it failed, is treated as a request to create a new access password. A user whose access is already activated can therefore be refused for a weak or mismatched password, or change their password when they meant to log in.

Such a submission should wait for the status and then continue by itself down the right path. If loading had failed, submitting should load it again. If the status still cannot be loaded, show the error, send nothing, and let the user resubmit.

The presenter has one piece of state that decides what a submitted password means, namely `accessStatus`. It starts as null and is only set in `onMobileAccessStatusLoaded`. `hasActivatedAccess` compares its type with `AccessType.Activated`, so null gives false. The presenter therefore cannot distinguish "this user has no activated access" from "I do not know yet", and the comment above the field says as much: any submission in that state takes the password-creation path.

There are two ways to submit in that state. The first is to submit while the request started in `onViewCreated` is still running. The second is worse, because it lasts: `onMobileAccessLoadingError` switches the loading indicator off and shows the error, but leaves `accessStatus` null. Nothing in that handler requests the status again, so later submissions keep being treated as password creation until a status arrives.

Take a user with activated access whose password is "abcdefgh", with the status still null. If the repeated entry is empty, `validatePassword` does not take its early return for activated access, and the two entries differ, so the user sees `PasswordValidationError.Mismatch` for a correct login password. If both entries are "abcdefgh", validation returns null and `proceedWithRequest` runs on the creation path, so a login attempt becomes a password change.

With the new behaviour, both inputs are kept until the status arrives. Once it says `AccessType.Activated`, `validatePassword` returns null at its first check, whatever the repeated entry holds, and `proceedWithRequest` gets "abcdefgh" with `hasActivatedAccess` now true. For a user without activated access, "abc" with "abc" still ends in `Weak`, as the comment above `validatePassword` describes. The only difference is that the message comes after the status is known.

The simplest alternative is to refuse a submission while `accessStatus` is null. That prevents the wrong request, but the user would have to guess when to try again, and after a failed load the screen would never recover. Another option is to retry automatically inside `onMobileAccessLoadingError`, but without a limit that loops while the device is offline. Letting the submission itself trigger the reload ties each retry to a user action, so it needs neither a counter nor a delay.

I keep the held input in a small private class with both entries. The repeated entry has to be kept because I cannot tell in advance whether it matters: it is ignored for activated access and compared otherwise. For the same reason I do not validate before holding. An early length check would bring back the very mistake I want to remove, since activated access is exempt from it.

A submission during the first load should not start a second status request. A boolean, `isStatusRequested`, is set before the interactor is launched and cleared in both status callbacks. Setting it before the launch matters, because a dispatcher that runs the coroutine immediately could deliver the callback before the launching function returns. When a request is already running, the presenter only makes sure the loading indicator is on and waits. If the user submits twice while waiting, the later entries replace the earlier ones, which matches what is on the screen.

Taking the held submission also clears it. If two status callbacks arrive, for example one from an older request, the second finds nothing to send, so one submission never becomes two requests. In `onMobileAccessStatusLoaded` I store the status first, then update the buttons and the indicator as today, and only then submit. That order lets `hasActivatedAccess` see the new value, and a request that follows can switch the indicator on again after it was switched off.

When the status cannot be loaded, the held submission is dropped rather than kept. Sending it after some later, unrelated load would surprise the user, who has seen an error in the meantime. The view may have disabled its buttons on submit, which I infer from the comment in `onError` about re-enabling them and still have to check. So when a submission was dropped, I also call `setButtonsEnabled` with the current access and fingerprint flags. A load that fails with no submission waiting leaves the buttons as they are today.

`onViewCreated` needs some care. Today it executes the status request every time, and that should remain so. If a presenter is reused for a new view, the old request may have been cancelled with the old scope without any callback, which would leave `isStatusRequested` true for good. I therefore reset the flag and discard any held submission there before requesting the status. Entries typed into a previous view should not be submitted on behalf of a new one. The listeners are still registered before the launch; the loading indicator is now switched on just after that registration instead of just before it.

If `accessStatus` is already known from an earlier load, a submission goes straight through, as it does now. This covers a second attempt after a failed login or a failed password change. I do not clear the status in `onViewCreated`, because that would alter how a reused presenter behaves during a refresh, which is a separate question from never having had a status.

One assumption remains: the callbacks and `onPasswordsEntered` should run on the same thread, or at least not at the same moment. `accessStatus` is already a plain field shared between them, so the new fields rely on the same arrangement, and I see no reason to add locking for them alone. Likewise, if the status interactor ended without calling either callback, the indicator would stay on today as well, and a held submission would simply keep waiting with it.

No public signature changes. `MobileAccessPresenterFactory` constructs the presenter with five arguments, and the constructor keeps its parameters, so that call and the provider in `DaggerAppComponent` are unaffected. The view needs no new method either, since the waiting state is expressed entirely through `setLoading`. The header comment and the comment on `accessStatus` describe the old rule, so they have to change with the code.

Tests should use fake interactors and a fake view. One submits "abcdefgh" with an empty repeat before the status arrives, then delivers an activated status, and expects exactly one login request, no password change and no validation message. Another delivers a status that is not activated and expects the usual validation. A third fails the first load, submits, and expects a second status execution; if that fails too, it expects the error, the button update and no login or password change. The last submits during the initial load and checks that the status interactor was executed only once.

@@ -2,7 +2,10 @@
  * Runs a screen where the user enters a mobile-access password. When the view is created, it
  * registers itself as the listener of three interactors and loads the access status. That status,
  * kept in accessStatus, decides whether a submitted password logs in through an already activated
- * access or creates a new access password. Each request switches the view's loading indicator on,
+ * access or creates a new access password. A password submitted while the status is unknown is
+ * held: the status is requested, unless a request is already running, and the submission continues
+ * when it arrives or is dropped when it cannot be loaded.
+ * Each request switches the view's loading indicator on,
  * and each interactor callback switches it off and shows the result. The last submitted password
  * is kept so the login success callback can return it in LoginInfo.
  */
@@ -30,10 +33,39 @@
     private val appStateManager: AppStateManager
 ): BasePresenterImpl<EnterMobileAccessPasswordView>(), EnterMobileAccessPasswordContract, MobileAccessView.MobileAccessListener, PasswordChangeView.PasswordChangeListener, TokenLoginContract.TokenLoginView
 {
-    // Stays null until onMobileAccessStatusLoaded runs, so hasActivatedAccess is false and any
-    // submission takes the password-creation path.
+    // Both entries are kept, because only the access status tells whether the repeated one matters.
+    private class HeldSubmission(val password: String, val repeatPassword: String)
+
+    // Stays null until onMobileAccessStatusLoaded runs. While it is null, submissions are held,
+    // because hasActivatedAccess cannot yet tell a login from a password creation.
     private var accessStatus: AccessStatus? = null
     private var password: String? = null
+
+    // The latest submission made while accessStatus was null.
+    private var heldSubmission: HeldSubmission? = null
+
+    // True from the start of a status request until one of its callbacks arrives.
+    private var isStatusRequested = false
+
+    // Joins a status request that is already running instead of starting a second one.
+    private fun requestAccessStatus()
+    {
+        runWithView{ it.setLoading(true) }
+        if (isStatusRequested)
+            return
+
+        // Set before the launch, because the callback may arrive before launchWithScope returns.
+        isStatusRequested = true
+        launchWithScope { getMobileAccessInteractor.execute() }
+    }
+
+    // Clears the held submission as it is handed out, so it can never be sent twice.
+    private fun takeHeldSubmission(): HeldSubmission?
+    {
+        val submission = heldSubmission
+        heldSubmission = null
+        return submission
+    }
 
     private fun hasActivatedAccess(): Boolean {
         return accessStatus?.type == AccessType.Activated
@@ -63,8 +95,18 @@
     }
 
 
+    // Must only be called when accessStatus is known. A null validation result means the input
+    // passed and the request starts; otherwise only the validation message is shown.
+    private fun submitPasswords(password:String, repeatPassword:String)
+    {
+        val validationError = validatePassword(password, repeatPassword)
+        if(validationError == null) proceedWithRequest(password)
+        else runWithView { it.showPasswordValidation(validationError) }
+    }
+
     // Length is checked before equality, so "abc" with "abc" gives Weak, while "abcdefgh" with
-    // "abcdefgi" gives Mismatch. Activated access skips both checks.
+    // "abcdefgi" gives Mismatch. Activated access skips both checks, which is why a submission is
+    // not validated before the access status is known.
     private fun validatePassword(password:String, repeatPassword:String): PasswordValidationError?
     {
         if(hasActivatedAccess())
@@ -84,21 +126,30 @@
         }
         return null
     }
-    // Leaves accessStatus and the button states unchanged.
+    // Leaves accessStatus unchanged. A held submission is dropped, and the next one requests the
+    // status again if it is still unknown.
     override fun onMobileAccessLoadingError(viewError: ViewError) {
+        isStatusRequested = false
+        val droppedSubmission = takeHeldSubmission()
         runWithView {
             it.setLoading(false)
             it.showError(viewError)
+            // The button states only need restoring when the user had submitted something.
+            if (droppedSubmission != null) {
+                it.setButtonsEnabled(hasActivatedAccess(), userSettingsManager.findFingerprintUserId() != null)
+            }
         }
     }
 
     //region EnterMobileAccessPasswordContract: OBJECT -> PRESENTER
     override fun onPasswordsEntered(password:String, repeatPassword:String) {
-        // A null result means the input passed and the request starts; otherwise only the
-        // validation message is shown.
-        var validationError = validatePassword(password, repeatPassword)
-        if(validationError == null) proceedWithRequest(password)
-        else runWithView { it.showPasswordValidation(validationError) }
+        if (accessStatus == null) {
+            // Continues in onMobileAccessStatusLoaded. A later submission replaces an earlier one.
+            heldSubmission = HeldSubmission(password, repeatPassword)
+            requestAccessStatus()
+        } else {
+            submitPasswords(password, repeatPassword)
+        }
     }
     //endregion
 
@@ -141,22 +192,30 @@
 
     override fun onViewCreated(view: EnterMobileAccessPasswordView) {
         super.onViewCreated(view)
-        runWithView{ it.setLoading(true) }
-        // The listeners are registered before execute is launched so that the status callback
+        // A request or submission that belongs to an earlier view must not block or affect this one.
+        isStatusRequested = false
+        heldSubmission = null
+        // The listeners are registered before the status is requested so that the status callback
         // reaches this presenter.
         createMobileAccessPasswordInteractor.setListener(this)
         loginInteractor.setView(this)
         getMobileAccessInteractor.setListener(this)
-        launchWithScope { getMobileAccessInteractor.execute() }
+        requestAccessStatus()
     }
 
     override fun onMobileAccessStatusLoaded(mobileAccess: MobileAccess) {
+        isStatusRequested = false
         accessStatus = mobileAccess.status
+        val submission = takeHeldSubmission()
         runWithView{
             // The first flag matches what hasActivatedAccess will now return for the newly stored
             // status.
             it.setButtonsEnabled(mobileAccess.status.type == AccessType.Activated, userSettingsManager.findFingerprintUserId() != null)
             it.setLoading(false)
+        }
+        // Comes last, so that a request started here switches the loading indicator on again.
+        if (submission != null) {
+            submitPasswords(submission.password, submission.repeatPassword)
         }
     }
 
